The profile pickers never open on what the teacher already has. The region picker always starts on a fixed Beijing district whatever region is stored. The grade and subject wheels start with nothing selected until the user has picked once on this screen. Someone who only wants to check or slightly adjust a value has to scroll to find their current choice first. Each picker should open on the value stored for the signed-in user. When that value is missing or unusable, the current starting point stays.

Three editable rows here open a picker, and none of the pickers starts from what the screen shows. The region row builds a `CityPicker` with `.province("北京市")`, `.city("北京市")` and `.district("丰台区")` hard-coded. The comment above it says so: it always opens on the same fixed region, not on the user's stored one. The grade and subject rows pass `selectedGrade` or `selectedSubject` as the wheel's starting item. Their field comment says these are null until a first pick in this activity. So on a fresh visit the wheel gets null, even though `onResume` has already put the stored grade and subject names in the labels.

The cause is the same in both places. The pickers are fed only from state the activity builds for itself, a constant or the last in-screen pick. They are never fed from `UserManager`, which `onResume` already treats as the source of truth. The fix is to seed each picker from the stored user when nothing better is known.

For the region, the stored parts are `user.province`, `user.city` and `user.district`. `onResume` already shows these fields can be empty or hold the literal text "null", and it skips such parts when building the label. I want the picker to apply the same rule. That rule now appears in three conditions in `onResume`, and the picker adds three more uses. So I pull it into one small static helper, `isRegionPartSet`: a part counts as set when it is neither empty nor "null". `onResume` then calls the helper. Its label logic does not change, and the existing comment about skipped parts stays true.

I only use the stored region when all three parts pass that check. Otherwise the picker falls back to the current fixed start. The wheel is a cascade, so a valid province with a missing city cannot sensibly be fed half from storage and half from defaults. "上海市" with "丰台区" would be nonsense. The fixed values move into three named constants, `DEFAULT_PROVINCE`, `DEFAULT_CITY` and `DEFAULT_DISTRICT`, next to the other fields. The builder then takes either the stored or the default triple. The backdrop, colours, cyclic flags, item count and padding stay exactly as they are.

One thing still to check is whether the picker copes with a stored name that is not in its own data set. The stored region is most likely written by this same picker through `updateCityProvince` and `UserManager.setPCD`, so the names should probably match. If a server-side value were spelled differently, the library would probably land on its first entry rather than fail. That is no worse than today's fixed start.

For grade and subject, I look up the stored id in the list the wheel is about to show. The stored ids are `UserManager.getUser().gradeid` and `subjectid`, the same values `onResume` hands to `getGradeNameById` and `getSubjectNameById`. I add a helper, `findByCode`, that walks the list and returns the `LevelBean` whose `code` equals the stored id. It returns null when the list is null, the id is null, empty or the text "null", or nothing matches.

The helper takes the id as `Object` and compares through `String.valueOf`. I am not certain of the declared type of `gradeid` on `User`, and this works whether it is a string or a number. `code` is already used as a string, since `setTGrade(lb.code)` and the request parameters take it directly.

Returning the element from the list itself matters. I could construct a fresh `LevelBean` from the stored id and name, but the wheel probably locates its starting row by identity or equality within the list it was given. Handing it an object from that very list is the safest way to make it land on the right row, whichever way it compares.

I keep the last in-screen pick as the first choice. The starting item becomes `selectedGrade` when it is non-null, and otherwise the looked-up stored item; the same holds for subject. The order matters because of timing. `onSingleWheelItemSelectedDone` sets `selectedGrade` before `selectGrade` posts, and `UserManager.setTGrade` only runs when the server answers with 200. If the user picks a grade and reopens the wheel before the answer arrives, the stored id still holds the old grade. Preferring the stored value then would jump back to a value the label no longer shows. With the last pick first, the wheel stays consistent with the label.

This also means a grade the server rejected is still offered as the start on reopen, as it is today. That agrees with the label, which keeps the rejected value until `onResume`, and the field comment already warns about it. Changing the rejection handling is a separate matter, and I leave it alone.

The field comment on `selectedGrade, selectedSubject` needs a small addition. It should say that while they are null, the wheel opens on the value stored in `UserManager`. The old comment above the region picker is now false and gets replaced with one describing the stored-or-default start. The comment above the grade wheel, about passing `R.id.rl_grade` as the request id, stays valid.

Some worked examples. Take a stored `gradeid` of "3", and a grade list holding a bean with code "3" and name "三年级". Today the first tap passes null, so the wheel opens wherever it defaults, probably the row at the index given as the 0 argument. With the change it receives the "三年级" bean from that same list and opens there. Once the user has picked "四年级" on this screen, both today and afterwards the wheel reopens on "四年级". If the stored id is "null", or a code absent from the list, `findByCode` returns null, and the wheel gets null exactly as today.

For the region, take stored "上海市", "上海市", "浦东新区". Today the picker opens on 北京市 / 北京市 / 丰台区; afterwards it opens on 上海市 / 上海市 / 浦东新区. With stored "上海市", "null", "浦东新区", the city fails `isRegionPartSet`, so the picker falls back to 北京市 / 北京市 / 丰台区. Meanwhile `onResume` still shows "上海市 | 浦东新区" as before.

Nothing visible to callers changes. The static `intent(Context)` entry point and the public `selectGradeCode` and `selectSubjectCode` fields stay as they are. No request parameter changes, and the posted and stored region format is untouched, so the server sees nothing new. The existing Robolectric setup of the activity still builds it the same way.

A test should pin the lookup and the region rule. `findByCode` should return the very instance from the list for a matching code. It should return null for a missing code, a null or "null" id, and a null list. `isRegionPartSet` should be false for null, "" and "null" and true otherwise. With a stored complete region, the picker should open on it, and an incomplete one should keep the old start.

@@ -104,9 +104,15 @@
     private List<LevelBean> gradeList;
     /**
      * Last item picked in each wheel, handed back to the wheel when it reopens; null until a first
-     * pick in this activity.
+     * pick in this activity, and until then the wheel opens on the value stored in UserManager.
      */
     private LevelBean selectedGrade, selectedSubject;
+    /**
+     * Region the city picker opens on when the stored region is not complete.
+     */
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_DISTRICT = "丰台区";
     /**
      * Latest photo file from a result; ImageCompressThread copies it when constructed, so later
      * results do not change a compression already queued.
@@ -148,13 +154,13 @@
         StringBuilder sb = new StringBuilder();
         // A part is skipped when it is null, empty or the literal text "null"; for example
         // province "P", city "null" and district "D" build "P | D | ", which shows as "P | D".
-        if (!TextUtils.isEmpty(user.province) && !"null".equals(user.province)) {
+        if (isRegionPartSet(user.province)) {
             sb.append(user.province).append(" | ");
         }
-        if (!TextUtils.isEmpty(user.city) && !"null".equals(user.city)) {
+        if (isRegionPartSet(user.city)) {
             sb.append(user.city).append(" | ");
         }
-        if (!TextUtils.isEmpty(user.district) && !"null".equals(user.district)) {
+        if (isRegionPartSet(user.district)) {
             sb.append(user.district).append(" | ");
         }
 
@@ -192,17 +198,25 @@
                 TEditSchollNameAct.intent(this, UserManager.getUser().schoolname);
                 break;
             case R.id.rl_address:
-                // The picker always opens on the same fixed starting region, not on the user's
-                // stored one, and uses a semi-transparent black backdrop (alpha 0xa0).
+                // The picker opens on the region stored in UserManager when all three parts are
+                // set, and otherwise on the fixed default region; it uses a semi-transparent black
+                // backdrop (alpha 0xa0).
+                User current = UserManager.getUser();
+                boolean hasRegion = isRegionPartSet(current.province)
+                        && isRegionPartSet(current.city)
+                        && isRegionPartSet(current.district);
+                String startProvince = hasRegion ? current.province : DEFAULT_PROVINCE;
+                String startCity = hasRegion ? current.city : DEFAULT_CITY;
+                String startDistrict = hasRegion ? current.district : DEFAULT_DISTRICT;
                 CityPicker cityPicker = new CityPicker.Builder(this).title("")
                         .titleTextColor("#000000")
                         .backgroundPop(0xa0000000)
                         .titleBackgroundColor("#ffffff")
                         .confirTextColor("#68caf9")
                         .cancelTextColor("#68caf9")
-                        .province("北京市")
-                        .city("北京市")
-                        .district("丰台区")
+                        .province(startProvince)
+                        .city(startCity)
+                        .district(startDistrict)
                         .textColor(Color.parseColor("#363636"))
                         .provinceCyclic(false)
                         .cityCyclic(false)
@@ -230,15 +244,22 @@
                 }
                 // R.id.rl_grade is passed as the request id so that onSingleWheelItemSelectedDone,
                 // which serves both wheels, can tell this wheel's answer apart.
-                SingleColumnWheelView gradeWheel = new SingleColumnWheelView(this, gradeList, "年级", 0, R.id.rl_grade, selectedGrade);
+                // The wheel reopens on the last pick in this activity; before any pick it opens on
+                // the grade stored in UserManager, or on no item when that grade is not in the list.
+                LevelBean gradeStart = selectedGrade != null ? selectedGrade
+                        : findByCode(gradeList, UserManager.getUser().gradeid);
+                SingleColumnWheelView gradeWheel = new SingleColumnWheelView(this, gradeList, "年级", 0, R.id.rl_grade, gradeStart);
                 gradeWheel.show();
                 break;
             case R.id.rl_subject:
                 if (subjectList == null) {
                     subjectList = DatasCommonManager.getInstance().getSubjectList();
                 }
-                // Same flow as the grade wheel, tagged with R.id.rl_subject.
-                SingleColumnWheelView subjectWheel = new SingleColumnWheelView(this, subjectList, "科目", 0, R.id.rl_subject, selectedSubject);
+                // Same flow as the grade wheel, tagged with R.id.rl_subject and starting on the
+                // last pick or else the stored subject.
+                LevelBean subjectStart = selectedSubject != null ? selectedSubject
+                        : findByCode(subjectList, UserManager.getUser().subjectid);
+                SingleColumnWheelView subjectWheel = new SingleColumnWheelView(this, subjectList, "科目", 0, R.id.rl_subject, subjectStart);
                 subjectWheel.show();
                 break;
             case R.id.rl_avatar:
@@ -247,6 +268,13 @@
                 d.show();
                 break;
         }
+    }
+
+    /**
+     * A stored region part counts as set when it is neither empty nor the literal text "null".
+     */
+    private static boolean isRegionPartSet(String part) {
+        return !TextUtils.isEmpty(part) && !"null".equals(part);
     }
 
     //更新城市信息
@@ -285,6 +313,26 @@
             public void onFailure(Call<ResponseBase> call, Throwable t) {
             }
         }, null);
+    }
+
+    /**
+     * Returns the item of the list whose code equals the stored id, so a wheel can open on the
+     * value the profile already holds; null when the list or id is missing or nothing matches.
+     */
+    private LevelBean findByCode(List<LevelBean> list, Object storedId) {
+        if (list == null || storedId == null) {
+            return null;
+        }
+        String id = String.valueOf(storedId);
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return null;
+        }
+        for (LevelBean bean : list) {
+            if (bean != null && id.equals(bean.code)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
